When a fetched batch contains a remove-connection message behind some other message, the removal job ignores it and still refreshes connection state, so the departed participant stays in the topic. Let callers opt in to having every removal in the batch applied. If one of them cannot be decrypted, apply the readable ones but skip the refresh. Tasks built as they are today must behave exactly as now.

Kind 2 takes `rawMessages.firstOrNull()` and compares only that message's type with `REMOVE_CONNECTION`. If anything else sits at the head, the whole removal block is passed over and `updateConnectionState` runs anyway. The cause is simply that the rest of the batch is never looked at. Whether batches really arrive with a removal further back depends on the fetching side, which still has to be checked, but nothing in this branch rules it out, and the result would be a stale participant list with no failure to point at it.

I make this an option, `applyAllRemovals`, which is off by default, because always scanning would change what the existing removal job writes and emits. That job is built from Java with five arguments and run inside a database transaction, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form alive. A separate kind would be the other route the class suggests, but it would duplicate the whole branch for a difference in how many messages are examined.

Inside the branch I pick the messages to examine, either all of them or `take(1)`, filter them by type, decrypt the removals, and then apply each decrypted one with the same update, participant deletion and event as today. Decrypting before the first write matters once there can be several: an exception from a later message then surfaces before any row is touched or any event is emitted. The present early return on a null decryption also needs a meaning for several removals. Stopping at the first unreadable one would throw away good ones behind it, so I apply whatever was decrypted and return before the refresh if the counts differ. For a single message that is exactly the current rule.

Take a batch holding a text message followed by a removal. Today the text message is the head, nothing is updated, and the refresh runs; with the option off the new lines do the same, since the filter leaves an empty list and zero is not less than zero. With the option on, one removal is found, its message is updated, its sender's participants are deleted, one event goes out, and the refresh follows. For two removals of which only the second decrypts, the option gives one applied removal and no refresh, because one is less than two; with it off, the first gives null and the task returns without writing.

Tests should pin both of those batches with the option on and off, plus an empty batch, which must still reach the refresh either way. One should also check that events come out in batch order and before `updateConnectionState`. The other kinds never read the option, and the comments that say only the head message counts need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database jobs, chosen by the integer kind, and casts the four generic
  * arguments to whatever that kind expects. Kind 1 stores a message and marks its topic
- * disconnected. Kind 2 applies a remove-connection message found at the head of a fetched batch
- * and then refreshes connection state. Kind 0 assigns text colors to two participant lists. The
+ * disconnected. Kind 2 applies a remove-connection message found at the head of a fetched batch,
+ * or on request every one in the batch, and then refreshes connection state. Kind 0 assigns text
+ * colors to two participant lists. The
  * kind is checked only inside run, so an unknown kind fails when the task runs, not when it is
  * built.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Runnable shared by several deferred jobs; [firstTimeTask] selects the job and
- * decides how the four arguments are read.
+ * decides how the four arguments are read. [applyAllRemovals] is read by kind 2 only: when set,
+ * every remove-connection message of the batch is applied, not just one at its head.
  */
-class DeferredTask<T1, T2, T3, T4>(
+class DeferredTask<T1, T2, T3, T4> @JvmOverloads constructor(
     private val firstArg: T1,
     private val secondArg: T2,
     private val thirdArg: T3,
     private val fourthArg: T4,
-    private val firstTimeTask: Int
+    private val firstTimeTask: Int,
+    private val applyAllRemovals: Boolean = false
 ) : Runnable {
 
     /**
@@ -62,18 +65,23 @@
 
             2 -> {
                 val topicRepository = secondArg as TopicRepository
-                // Only the first raw message of the batch is examined. An empty batch goes
-                // straight to the connection-state refresh.
-                val message = (firstArg as NotifyingRemoveConnectionParams).topicWithMessages.rawMessages.firstOrNull()
+                // Only the first raw message of the batch is examined, unless applyAllRemovals is
+                // set. An empty batch goes straight to the connection-state refresh.
+                val rawMessages = (firstArg as NotifyingRemoveConnectionParams).topicWithMessages.rawMessages
+                val examinedMessages = if (applyAllRemovals) rawMessages else rawMessages.take(1)
                 val topicDid = thirdArg as String
                 val topic = fourthArg as Topic
 
-                if (message != null && message.subtractMessageType() == Message.Type.REMOVE_CONNECTION.method) {
-                    // If decryption gives null, run returns here, so updateConnectionState below
-                    // is skipped as well.
-                    val removeMessage =
-                        MessageUtils.decryptMessage(message, topicRepository.messageDecryptor, topicDid) ?: return
+                val removals = examinedMessages.filter {
+                    it.subtractMessageType() == Message.Type.REMOVE_CONNECTION.method
+                }
+                // Every removal is decrypted before the first write; those that give null are
+                // left out here.
+                val removeMessages = removals.mapNotNull {
+                    MessageUtils.decryptMessage(it, topicRepository.messageDecryptor, topicDid)
+                }
 
+                removeMessages.forEach { removeMessage ->
                     topicRepository.messageDao.update(removeMessage)
                     removeMessage.from?.let { from ->
                         topicRepository.participantDao.deleteParticipantsByTopic(from)
@@ -84,8 +92,9 @@
                     topicRepository.topicEventsSource.onNext(removeMessage to topic)
                 }
 
-                // Runs whether or not the head message was a removal; the only case that skips it
-                // is the decryption return above.
+                // Runs whether or not a removal was found; the only case that skips it is a
+                // removal that could not be decrypted.
+                if (removeMessages.size < removals.size) return
                 topicRepository.updateConnectionState(topicDid)
             }
 
